Drivers with a long day's list have no way to narrow the deliveries they see. The adapter always shows every delivery it was given, so finding one client or one destination means scrolling. When fresh deliveries arrive, the only way to show them is to build a new adapter, which would throw away any narrowing.

The list should be filterable by text, matched case-insensitively against the client's name and the destination. Clearing the text should show everything again. It should be possible to hand over new deliveries while keeping the current filter. Callers that never filter must behave exactly as today.

Right now the adapter keeps one list, `items`, which is the caller's own list held by reference. `getItem`, `onBindViewHolder` and `getItemCount` all read straight from it. The rows are always every delivery, in the caller's order, and a position always indexes `items` directly. Nothing can hide a row, and the only way to change the data is to replace the whole adapter. The driver fragment does exactly that after a refresh: it builds a new adapter from the response's deliveries.

I want two lists. `items` stays the caller's list. A second reference, `visible`, holds what the RecyclerView shows. With no filter set, `visible` is the very same object as `items`, so the class comment's promise still holds in that case and a caller that mutates its list sees the same effect as today. With a filter set, `visible` becomes a fresh `ArrayList` of the matching deliveries, in their original order. All three adapter methods then read from `visible`. That keeps positions consistent: the position a click handler passes to `getItem` is a row on screen, and the fragment's lookup of a tapped row keeps working while filtered.

The filter itself is a public method that takes a `CharSequence`, so text from a search field can be passed as is. I trim it, and a null or blank result means "no filter", stored as a null `query`. I store null in `query` rather than an empty string, so the unfiltered state is explicit. Matching uses `toLowerCase(Locale.getDefault())` on both the query and the row text, so comparisons happen in the same locale. A delivery matches when either its name or its destination description contains the query.

The matching helper takes a `CharSequence` and calls `toString()`. That compiles whether the getters return `String` or another `CharSequence`, since both are already passed to `setText`. It also treats a null name or destination as non-matching instead of failing.

I also add a way to swap the deliveries without rebuilding the adapter. It holds the new list, reapplies the current filter and notifies the view. A refresh then keeps whatever the driver typed. I prefer this to having the fragment remember the query and re-apply it to each new adapter. The adapter is where the filtered view lives, and replacing the adapter also resets scroll state for no reason. Both public methods end with `notifyDataSetChanged()`. Finer notifications would need a diff between the old and new visible lists, which is more than this list needs.

There is one deliberate limit. While a filter is active, `visible` is a snapshot. Changes the caller makes to its own list are not reflected until the filter or the deliveries are set again. I document that calling the filter again with the same text re-reads the held list, so there is a cheap way to refresh. Without a filter nothing changes from today, because both references point to the caller's list.

As an example, take two deliveries: name "Smith" with destination "12 Main Road", and name "Jones" with destination "Harbour Depot". Today `getItemCount` returns 2 and there is no way to get fewer. After filtering with "main", `query` is "main". Smith matches on the lower-cased destination "12 main road" and Jones matches on neither field, so `getItemCount` returns 1 and `getItem(0)` wraps Smith. Filtering with "  JON" gives "jon", which matches "jones", so the only row is Jones. Filtering with "   " or null restores `visible` to the caller's list and the count to 2.

Other edits follow from this. Two imports are needed, `ArrayList` and `Locale`. The class comment now describes the filtered view and what positions refer to. The `getItem` comment said "0..size-1", which is ambiguous once there are two lists, so it now names `getItemCount()` and the rows shown. `context` and the view holder are untouched. The existing constructor and `getItem` keep their signatures, so both fragments compile and behave as before.

A test should pin down several things. Unfiltered, the count equals the caller's list size and the adapter reflects later additions to that list. A filter matches on either field regardless of case. A blank filter shows everything. Replacing the deliveries while filtered applies the old query to the new list. `getItem(0)` under a filter returns the first matching delivery and not the first delivery overall.

@@ -7,30 +7,57 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.pelnovio.rainbowgas.R;
 import za.co.pelnovio.rainbowgas.model.Delivery;
 
 /**
  * Lists deliveries with the client's name and the destination. The caller's list is held, not
- * copied.
+ * copied. While a filter is set, only deliveries whose name or destination contain the filter
+ * text are shown, and positions refer to those rows.
  */
 public class DeliveriesAdapter extends RecyclerView.Adapter<DeliveriesAdapter.ListItemViewHolder> {
 
     private List<Delivery> items;
+    private List<Delivery> visible;
+    private String query;
     private final Context context;
 
     public DeliveriesAdapter(List<Delivery> deliveries, Context context) {
         this.items = deliveries;
+        this.visible = deliveries;
         this.context = context;
     }
 
     /**
-     * The position must be within 0..size-1. A new DeliveryView wraps the delivery on each call.
+     * The position must be within 0..getItemCount()-1, counted among the deliveries shown. A new
+     * DeliveryView wraps the delivery on each call.
      */
     public DeliveryView getItem(int position) {
-        return new DeliveryView(items.get(position));
+        return new DeliveryView(visible.get(position));
+    }
+
+    /**
+     * Replaces the deliveries, keeping the current filter. The list is held, not copied.
+     */
+    public void setDeliveries(List<Delivery> deliveries) {
+        this.items = deliveries;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only deliveries whose name or destination contain the text, ignoring case. Null or
+     * blank text shows all deliveries. Calling again with the same text re-reads the held list.
+     */
+    public void setFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        this.query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(final ListItemViewHolder holder, int position) {
-        Delivery delivery = items.get(position);
+        Delivery delivery = visible.get(position);
 
         holder.tvDeliveryName.setText(delivery.getName());
         holder.tvDeliveryDestination.setText(delivery.getDesintationDescription());
@@ -50,7 +77,25 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visible.size();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            visible = items;
+            return;
+        }
+        List<Delivery> matches = new ArrayList<Delivery>();
+        for (Delivery delivery : items) {
+            if (containsQuery(delivery.getName()) || containsQuery(delivery.getDesintationDescription())) {
+                matches.add(delivery);
+            }
+        }
+        visible = matches;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
